Each class card in the headmaster list shows a row of student avatars, but those avatars are only pictures. The row carries no names and does not scroll, so a headmaster who spots a face has no way to go from it to the student, and the screen holding the list cannot find out that an avatar was tapped. Let the screen optionally be told which student was tapped and which class card it was on. Screens that do not ask for this should keep today's behaviour, and existing ways of creating the adapters must keep working.

The card ends by handing item.completed to a nested InnerImageAdapter and setting that on rv_cover. From there the students are purely visual: the inner adapter puts margins on ll_whole and nothing in these lines attaches any tap handling to it. The header comment describes the row as horizontal and non-scrolling, so the avatars are faces a headmaster can look at and do nothing else with.

The missing piece is a route outwards. The inner adapter is created inside convert and held only in a local variable before it goes to rv_cover, so the screen that owns the list never gets hold of it. Even if the shared base adapter offers some item click hook, which it probably does, the screen could not reach the inner instance to use it. Any solution therefore has to start at the outer adapter, which is the object the screen actually builds.

So I want a small callback interface on HeadmasterClassAdapter, OnStudentClickListener, with a single method receiving the CourseClass and the CollegeStudent, and a setter for it. Both arguments matter. The inner adapter only knows a list of students, and a student alone does not say which card was tapped. A headmaster sees several classes on one screen, and the screen will most likely need the class to open anything useful.

I considered passing positions instead of objects. Two positions would be needed, one for the card and one inside the avatar row, and both could be stale by the time a tap arrives if the list has changed. Handing over the two objects that were bound avoids that and saves the screen from indexing back into its own data and into completed.

I also considered adding a constructor parameter for the listener on the outer adapter. RFHeadMasterFragment creates the adapter with just the context and the data list, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone, and a screen that wants the taps sets the listener after construction. InnerImageAdapter is public and static as well, so its two-argument constructor stays and delegates to a private four-argument one with null for both the class and the listener.

The case without a listener deserves care. Always installing a click handler that checks for null later would make every avatar clickable even when nobody is interested, and it could replace a click handler that the base adapter probably puts on the same view. So bindAvatarClick returns straight away when the listener is null and leaves ll_whole untouched. The present fragment, which sets nothing, gets exactly the view handling it has now.

Take a class whose completed list holds students A, B and C. Under the present lines the inner adapter receives that list and nothing more, and a tap on B reaches no code in this adapter. Under the new lines, with a listener set, the inner adapter also receives the class and the listener, and a tap on B calls onStudentClick with that class and B. With no listener set, the same list arrives with a null listener and the tap behaves as it does today.

The listener can also be set late, after cards are already on screen, or be replaced or cleared. The inner adapter takes the listener at the moment its card is bound, so cards already bound would otherwise keep the old one. The setter therefore calls notifyDataSetChanged, which rebinds the cards and gives each a new inner adapter carrying the current listener. That costs one refresh per call, which is fine for something normally set once during setup. Because each bind supplies a new inner adapter, avatar views from the previous one should not be carried over with an old handler, though that rests on how the recycler treats an adapter swap.

Recycling within one row is safe too. When an avatar view is rebound to another student, bindAvatarClick runs again and the handler is replaced with one that captures the new student. Within a single inner adapter the listener is final, so there is never a mix of avatars with and without it.

The overlap is the other thing to think through. The spacing is a negative right margin, so neighbouring avatars share a strip of 4dp. A touch in that strip goes to whichever view is drawn on top, normally the later one, and that is also the face the user sees there. I put the handler on ll_whole because it is the view whose bounds carry the margin, so the tappable area matches the laid-out avatar. The margins themselves do not change. One point still has to be checked on a device: if iv_cover is marked clickable in the item layout, it would take the touch before ll_whole does.

Tests should pin down three behaviours. With a listener set, clicking the second avatar of a card reports that card's class and its second student, and the same student position on another card reports the other class. With no listener, binding an avatar leaves the click handling of ll_whole alone. After the listener is replaced on a list already showing, a click reaches the new listener and not the old one. A check that the two-argument InnerImageAdapter constructor still binds would guard compatibility.

The comments need to follow. The header should mention that a host can ask for avatar taps, and the inner adapter's description should say that taps are only handled when a listener came with it. What the screen does with a tap stays its own decision; I keep navigation out of the adapter, since it knows nothing about which student page exists. No imports are needed, because View, CourseClass and CollegeStudent are already used here by these same signatures and bindings.

@@ -2,8 +2,9 @@
  * Renders one card per course class for a headmaster view. convert builds a heading from the age
  * group and period number, then picks a status label, text color and lesson caption from the class
  * status. It fills the student count, progress and completed-count texts, then fills a nested
- * horizontal, non-scrolling row of avatars through InnerImageAdapter. The two status colors are
- * read from resources once in the constructor and reused for every bind.
+ * horizontal, non-scrolling row of avatars through InnerImageAdapter. A host can set an
+ * OnStudentClickListener to be told which student was tapped, and on which class card. The two
+ * status colors are read from resources once in the constructor and reused for every bind.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -33,10 +34,37 @@
     private final int green;
     private final int gray;
 
+    /**
+     * Told about taps on the avatars; null while the host is not interested in them.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
     public HeadmasterClassAdapter(Context context,  List<CourseClass> mDatas) {
         super(context, R.layout.item_college_course_class, mDatas);
         green = mContext.getResources().getColor(R.color.bg_green_6CDA8C);
         gray = mContext.getResources().getColor(R.color.color_gray_aaaaaa);
+    }
+
+    /**
+     * Receives taps on the student avatars of the class cards.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param courseClass the class whose card holds the tapped avatar
+         * @param student     the student the avatar belongs to
+         */
+        void onStudentClick(CourseClass courseClass, CollegeStudent student);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. Cards take the listener when they are bound, so
+     * the visible ones are bound again here to pick up the new one.
+     *
+     * @param listener the listener, or null to leave the avatars without tap handling
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +124,32 @@
                 return false;
             }
         });
-        InnerImageAdapter innerImageAdapter = new InnerImageAdapter(mContext, item.completed);
+        // The class goes along with its students so that a tap can report both.
+        InnerImageAdapter innerImageAdapter = new InnerImageAdapter(mContext, item.completed,
+                item, onStudentClickListener);
         rv_cover.setAdapter(innerImageAdapter);
     }
 
     /**
      * Lays out students' avatars side by side. A negative right margin of 4dp, converted to pixels
-     * once, makes each avatar overlap the next.
+     * once, makes each avatar overlap the next. Taps are handled only when a listener was passed
+     * in together with the class the students belong to.
      */
     public static class InnerImageAdapter extends CommonAdapter<CollegeStudent> {
         private final int spacing;
+        private final CourseClass courseClass;
+        private final OnStudentClickListener listener;
 
         public InnerImageAdapter(Context context, List<CollegeStudent> datas) {
+            this(context, datas, null, null);
+        }
+
+        private InnerImageAdapter(Context context, List<CollegeStudent> datas,
+                                  CourseClass courseClass, OnStudentClickListener listener) {
             super(context, R.layout.item_complete_image, datas);
             spacing = DimenUtils.dp2px(-4.0f);
+            this.courseClass = courseClass;
+            this.listener = listener;
         }
 
         @Override
@@ -127,6 +167,24 @@
                 layoutParams.rightMargin = spacing;
             }
             ll_whole.setLayoutParams(layoutParams);
+            bindAvatarClick(ll_whole, collegeStudent);
+        }
+
+        /**
+         * Reports taps on the avatar view to the listener. Without a listener the view is left
+         * untouched, so it does not become clickable for nothing.
+         */
+        private void bindAvatarClick(View avatarView, final CollegeStudent student) {
+            if (listener == null) {
+                return;
+            }
+            // Set on every bind, so a recycled view reports the student it shows now.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStudentClick(courseClass, student);
+                }
+            });
         }
     }
 }
